drawKeys runs on every draw of the keyboard, and it does needless work there. Each plain frame allocates a new Paint just to copy the cached hint bitmap, and each rebuild re-reads the same hint text size resource for every key. The overlay must look exactly as it does now.

Most calls to drawKeys skip the rebuild and only blit the cached hintBitmap. That blit still does `new Paint()` and `setColor(Color.BLACK)` on every frame where showMainKeys is set and lastKeyResult is clear, so it creates garbage on the busiest path the view has. The paint changes nothing. hintBitmap is ARGB_8888 and is drawn unscaled at 0,0, so only the paint's alpha could matter, and BLACK has full alpha. Passing null to drawBitmap gives the same pixels without allocating.

The rebuild path has a smaller version of the same problem. Inside the key loop, `paint.setTextSize(boardView.getResources().getDimension(R.dimen.Sline))` runs once per key. The comment explains why: the key with code 46 doubles the size. The code-46 branch then looks up the same dimension a second time. The value cannot change during the loop. I could keep the per-key reset and only hoist the lookup, but that still leaves a setTextSize call on every key just to undo one key's change. Instead I read the dimension once into a local before the loop and set it once there. The code-46 branch doubles it from that local and sets it back to the base size right after its drawText. Every key that follows then sees the base size, which is what the per-key reset achieved.

An example: a layout with 40 keys, one of them code 46. Today a rebuild makes 41 getDimension calls and 41 setTextSize calls. With the new lines it makes one getDimension call and three setTextSize calls: the initial set, the doubling and the restore. A layout without a code-46 key never changes the size at all. During steady drawing, 60 frames with the overlay showing allocate 60 Paint objects today and none afterwards.

Nothing outside the renderer needs to change. The call from KlidBoardView keeps the same signature. The only state that moves is the paint's text size, and it now goes back to the base value at the one place it changes. The comment about resetting for every key no longer holds, so I remove it, and I note the restore in the code-46 comment. A test should render the hint bitmap for a layout where a key follows code 46 and check that the following key's hint keeps the base size. It should also check that the blitted overlay matches pixel for pixel.

@@ -64,6 +64,9 @@
             boolean isLayout1 = boardView.layoutOrder == 1;
             boolean isLayout4 = boardView.layoutOrder == 4;
             boolean isLayout6 = boardView.layoutOrder == 6;
+            // The base hint size does not change during the loop, so it is read and set once here.
+            float baseTextSize = boardView.getResources().getDimension(R.dimen.Sline);
+            paint.setTextSize(baseTextSize);
             Iterator<Keyboard.Key> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 Keyboard.Key key = iterator.next();
@@ -74,8 +77,6 @@
                 int labelX = key.x + key.width / 7 * 2;
                 int labelY = key.y + key.height / 3 + key.height / 16;
 
-                // This is reset for every key because the key with code 46 doubles it.
-                paint.setTextSize(boardView.getResources().getDimension(R.dimen.Sline));
                 // Branches are tried in order, and the first match draws the only hint for that
                 // key; the first six end the if chain, and the rest leave with continue.
                 if (key.codes[0] == resourceIntLookup.getResourceInt(R.integer.Keys_Func_Multi) || key.codes[0] == resourceIntLookup.getResourceInt(R.integer.Keys_Func_Multi_fa)) {
@@ -87,9 +88,10 @@
                 } else if (key.codes[0] == 46) {
                     // This mark is drawn at twice the base size, with its baseline a further two
                     // thirds of a key height down; for a 90-high key that is 35 + 60 = 95 below
-                    // the key top.
-                    paint.setTextSize(2.0F * boardView.getResources().getDimension(R.dimen.Sline));
+                    // the key top. The base size is restored right after for the keys that follow.
+                    paint.setTextSize(2.0F * baseTextSize);
                     boardView.drawText("\u0651", hintCanvas, paint, labelX, labelY + key.height - key.height / 3);
+                    paint.setTextSize(baseTextSize);
                 } else if (key.codes[0] == resourceIntLookup.getResourceInt(R.integer.Keys_Key_1)) {
                     boardView.drawText("\u24d0\u249d", hintCanvas, paint, labelX, labelY);
                 } else if (key.codes[0] == resourceIntLookup.getResourceInt(R.integer.Keys_Key_2)) {
@@ -234,9 +236,9 @@
         // The overlay is copied onto the live canvas only when main keys are shown and
         // lastKeyResult is false.
         if (boardView.showMainKeys && !boardView.lastKeyResult) {
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            canvas.drawBitmap(boardView.hintBitmap, 0.0F, 0.0F, paint);
+            // No paint is needed: the opaque default draws the unscaled bitmap as it is, and
+            // this runs on every frame.
+            canvas.drawBitmap(boardView.hintBitmap, 0.0F, 0.0F, null);
         }
         // The flag is cleared on every call, so a true lastKeyResult suppresses the overlay for
         // one draw only.
